The mod always keeps its settings at config/reverse_connect.json under the game directory, and nothing can change that. People who run several instances or launcher profiles often want one shared Reverse Connect config, or a separate one per profile, without copying files around. Please add a JVM system property, reverse_connect.config, that points the mod at a different config file. A relative value should resolve against the game directory, and a value naming an existing directory should use reverse_connect.json inside it. When the property is unset or blank, the file must stay exactly where it is today.

Right now the client entry point puts off core and config setup until CLIENT_STARTED. Inside that callback it calls RCConfigManager.init with new File(class_310.method_1551().field_1697, "config/reverse_connect.json"). So the config location is a literal joined to the game directory, and the only way to move it is to move the whole game directory. That is the gap. The path sits in one string inside a lambda, with nothing between the user and that string.

A JVM system property is the lightest hook that fits this file. It is read once, at the same moment the path is built now. It needs only System.getProperty from the standard library, and launchers already let users add -D arguments per profile. I considered an environment variable, but that applies to the whole process tree and is clumsier to set per profile. I also considered storing the location inside the config itself, which cannot work because the config is what we are trying to find. Fabric's config-directory helper would only change the default, not make it configurable. So the property is named reverse_connect.config, matching the mod id and the existing logger name.

I will pull the resolution into a small private static helper, resolveConfigFile, which takes the game directory. The lambda then reads RCConfigManager.init(resolveConfigFile(class_310.method_1551().field_1697)). Keeping the game directory as a parameter means the helper does not reach into the client itself, and a test can drive it with a temporary directory. The literal "config/reverse_connect.json" moves into a DEFAULT_CONFIG_PATH constant. A CONFIG_FILE_NAME constant holds the bare "reverse_connect.json" for the directory case. The property name becomes a constant too, with a short Javadoc, because users have to type it exactly.

The resolution rules are these. If the property is null or only whitespace, the helper returns new File(gameDir, DEFAULT_CONFIG_PATH), which is exactly today's file. Otherwise it trims the value and builds a File. If that File is not absolute, it is rebuilt relative to the game directory, so relative values mean the same thing whatever the process working directory is. If the result is an existing directory, CONFIG_FILE_NAME is appended. When an override is in effect, one LOGGER.info line records the absolute path and the property name. Without that line, someone whose settings seem to vanish would have no clue that a launcher argument moved them.

Some examples with a game directory of /games/mc. With no property, the file is /games/mc/config/reverse_connect.json, today and afterwards. With -Dreverse_connect.config=profiles/alt.json, today's code ignores it and still uses /games/mc/config/reverse_connect.json. The new code uses /games/mc/profiles/alt.json. With -Dreverse_connect.config=/srv/shared, where /srv/shared is an existing directory, the new code uses /srv/shared/reverse_connect.json. With a value of "   ", trimming leaves nothing, so it falls back to the default.

There are some edge cases. The directory check only works for paths that already exist. A value like newdir/ that does not exist yet is treated as a file name, because the code has no reliable way to tell a directory from an extensionless file. That is acceptable, and it is the documented behaviour. Whether missing parent directories get created is up to RCConfigManager. It probably handles this already for the default config folder on a fresh install, but that still needs checking for deeper custom paths. Surrounding whitespace is trimmed because launcher argument fields easily pick up stray spaces.

Nothing else changes. The order stays the same: RCCore.init runs before RCConfigManager.init. The Esc handler registration and the reload listener, with its reverse_connect:rc_reload id, are untouched. The header comment describes where config setup happens, so I will extend it with a sentence about the property so it stays accurate. I will also update the Chinese inline comment above the init call to mention the override, in the same style.

A test should pin down the resolution helper alone. Unset and blank give gameDir/config/reverse_connect.json. A relative value resolves under gameDir. An absolute value passes through unchanged. An existing directory gets reverse_connect.json appended. A non-existent path is kept as a file. Each case should clear the property afterwards so cases do not leak into each other. The helper is private, so the test either goes through reflection or the helper becomes package-private. I will keep it private for now, since nothing else needs it.

The log line uses log4j's placeholder form, which matches the Logger already held in LOGGER. It fires only when an override is present, so the default path produces no extra output at startup.

@@ -3,6 +3,9 @@
  * core and config setup until the client has started, but it registers the Esc handler and a
  * resource reload listener right away. Inside that start callback, RCCore is set up before
  * RCConfigManager. The listener reloads RCCore's language strings on each client resource reload.
+ * The config file defaults to config/reverse_connect.json under the game directory; the JVM system
+ * property reverse_connect.config overrides it (relative values resolve against the game
+ * directory, and an existing directory gets reverse_connect.json appended).
  */
 package com.norrolor.reverse_connect.client;
 
@@ -34,6 +37,14 @@
 @Environment(EnvType.CLIENT)
 public class ReverseConnectClient implements ClientModInitializer {
     private final static Logger LOGGER = LogManager.getLogger("reverse_connect");
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the default config file
+     * location. A relative value is resolved against the game directory; a value naming an
+     * existing directory gets {@link #CONFIG_FILE_NAME} appended.
+     */
+    private final static String CONFIG_PROPERTY = "reverse_connect.config";
+    private final static String DEFAULT_CONFIG_PATH = "config/reverse_connect.json";
+    private final static String CONFIG_FILE_NAME = "reverse_connect.json";
 
     public ReverseConnectClient() {
         MixinBootstrap.init();
@@ -59,8 +70,8 @@
                     return new RCResImpl(class_2960.method_43902("reverse_connect", path));
                 }
             });
-            //初始化配置文件
-            RCConfigManager.init(new File(class_310.method_1551().field_1697, "config/reverse_connect.json"));
+            //初始化配置文件（可通过系统属性 reverse_connect.config 覆盖路径）
+            RCConfigManager.init(resolveConfigFile(class_310.method_1551().field_1697));
         });
         //注册ESC登录修改
         GuiEscModifyHandler.register();
@@ -79,4 +90,21 @@
             }
         });
     }
+
+    private static File resolveConfigFile(File gameDir) {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return new File(gameDir, DEFAULT_CONFIG_PATH);
+        }
+        String path = override.trim();
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(gameDir, path);
+        }
+        if (file.isDirectory()) {
+            file = new File(file, CONFIG_FILE_NAME);
+        }
+        LOGGER.info("Using config file {} from system property {}", file.getAbsolutePath(), CONFIG_PROPERTY);
+        return file;
+    }
 }
